The custom reminder sheet decides whether the chosen reminder moment is already past only when it recomposes. If the sheet sits open while that moment goes by, the save buttons stay enabled, and tapping one adds a reminder for a one-off record that can no longer fire. A save tap should be judged by the time of the tap. If the moment has passed and the record does not repeat, nothing is added, the user gets the same response as when tapping the past-moment warning, and the sheet then treats that moment as past. Repeating records must keep saving as they do now.

The sheet computes `isPast` in its composable body by comparing `fires` with `LocalDateTime.nowSystem()`, and the existing comment says openly that the result only changes when the sheet recomposes. `canAdd` is derived from `isPast`, and both save buttons take `canAdd` as their `enabled` value. Their `onClick`, however, is plain `onAdd`, so nothing looks at the clock again between the last composition and the tap.

That gap matters because time passing is not something Compose observes. No state changes when the clock reaches the chosen moment, so nothing here requests a recomposition for it. A user who picks a moment close to the present and then pauses, or leaves the app and comes back, can therefore face an enabled button for a moment that is already gone. Whether the code behind `onAdd` validates the moment again still has to be checked, but the sheet should not offer a save that contradicts its own rule.

Take a non-repeating draft whose `fires` is 10:00 today, with the last composition at 09:59:40. `isPast` is false, `canAdd` is true, and both buttons are enabled. If the user taps at 10:00:05, the present code calls `onAdd` straight away, although 10:00 now lies before the current time. With the new handler, the same tap reads the clock again, finds that 10:00 is before 10:00:05, records that moment in `expiredFires` and calls `onPastTap` instead of `onAdd`.

I make the decision in a shared `onSave` callback and pass it to both buttons. Each of them invokes `onAdd` directly today, so guarding only one would leave the other with the stale decision. The comparison itself moves into a small `hasPassed` function, which both the composition and the tap use. It keeps the strict less-than, so a moment exactly equal to the current time still counts as not past in both places.

Refusing the tap is not enough on its own. If `onPastTap` changed nothing that this composable reads, the button would stay enabled and the user would keep tapping something that looks valid. Writing `expiredFires`, which the body reads when it computes `isPast`, makes the sheet recompose. For a one-off record, `canAdd` then becomes false and both buttons are disabled.

I store the refused moment rather than a boolean flag or a tap counter. A flag would need resetting whenever the user picks another time, and forgetting that would block a perfectly good reminder. With the moment itself, the comparison `fires == expiredFires` stops matching as soon as the input leads to a different moment, so a switch from 10:00 to 11:00 is judged by the clock alone. Returning to 10:00 matches again, which is right because that moment was already found past. The one side effect is that, if the system clock is set back while the sheet is open, the refused moment stays refused until the sheet leaves composition. I accept that.

A timer that wakes up when `fires` is reached would update the sheet without any tap. It still would not protect the save by itself, because a tap can arrive before the timer has run, particularly after the app returns from the background. The check at the tap is therefore needed in any case, and it needs no background work. The consequence is that an idle sheet may still show the old state until something recomposes it or the user tries to save.

Repeating drafts need care, because a past moment is acceptable for them: `canAdd` allows `isRepeat` regardless of `isPast`. The new handler only refuses when `isRepeat` is false. With the same 10:00 moment and a tap at 10:00:05, a repeating draft still reaches `onAdd`, exactly as today, and `expiredFires` is left alone. A null `fires` is never past, so that case also goes to `onAdd`, and a null spec keeps the buttons disabled through `canAdd` as before.

The owner of the sheet will notice one difference in the contract: `onPastTap` can now follow a tap on a save button, where `onAdd` would have run before. The signature does not change, and the callback probably just explains that the moment is past, which fits this situation too. I describe both routes in the KDoc, so that nobody ties the callback to the warning text alone. The comment about the composition-time clock also has to change, since a refused save now updates the past state as well.

A UI test should open the sheet with a one-off draft whose moment is a few seconds ahead, let it pass without touching the input, and tap each save button in turn on a fresh sheet. It should see `onPastTap` once, `onAdd` never, and the buttons disabled afterwards. Further cases should pin down that choosing a later moment enables saving again, that a repeating draft still saves, and that a moment still in the future calls `onAdd` exactly once.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +103,10 @@
  * Parameters: onUpdateInput receives a function from the old input to the new one, onOpenClock is
  * shared by every time row on the sheet, and localSnackBar is drawn over the content whenever it
  * is non-null.
+ *
+ * A tap on either save button checks the clock again before anything is added. onAdd runs when the
+ * fire moment is still ahead or the draft repeats. Otherwise onPastTap runs in its place, so it
+ * is called both for a tap on the past-moment warning and for a save that came too late.
  */
 @Composable
 fun CustomReminderSheet(
@@ -118,11 +125,27 @@
     val spec = input.toSpec()
     val fires = firesAt(frame, spec)
     val isRepeat = frame.draft.repeat != null
-    // The comparison uses the clock at composition time, so the past state only changes when the
-    // sheet recomposes.
-    val isPast = fires != null && fires < LocalDateTime.nowSystem()
+    // The fire moment that a save tap last found to be past. It is kept as a moment, not as a
+    // flag, so it stops applying as soon as the input leads to another moment.
+    var expiredFires by remember { mutableStateOf<LocalDateTime?>(null) }
+    // The comparison uses the clock at composition time, so the passing of time alone does not
+    // change the past state. A refused save does, because it writes expiredFires.
+    val isPast = hasPassed(fires) || (fires != null && fires == expiredFires)
     // A fire moment in the past is only acceptable for repeating records.
     val canAdd = spec != null && (!isPast || isRepeat)
+    // canAdd may be out of date by the time a button is tapped: the sheet can stay open without
+    // recomposing while the fire moment goes by. The tap therefore reads the clock once more.
+    val onSave: () -> Unit = remember(fires, isRepeat, onAdd, onPastTap) {
+        {
+            if (!isRepeat && hasPassed(fires)) {
+                // Recomposes the sheet, which disables both save buttons for this moment.
+                expiredFires = fires
+                onPastTap()
+            } else {
+                onAdd()
+            }
+        }
+    }
 
     // The same label is used by the corner button and the bottom button: save text when contextId
     // is set, otherwise the add text.
@@ -151,7 +174,7 @@
                             ComposerCornerButton(
                                 icon = Icons.Rounded.Check,
                                 label = saveLabel,
-                                onClick = onAdd,
+                                onClick = onSave,
                                 plateColor = AppTheme.colors.background,
                                 enabled = canAdd,
                             )
@@ -179,7 +202,7 @@
                 bottom = {
                     ComposerScreenDoneButton(
                         label = saveLabel,
-                        onClick = onAdd,
+                        onClick = onSave,
                         enabled = canAdd,
                     )
                 },
@@ -367,6 +390,13 @@
     }
 
 /**
+ * Compares the moment with the system clock at the time of the call. A moment equal to the current
+ * time has not passed yet, and neither has a missing one.
+ */
+private fun hasPassed(moment: LocalDateTime?): Boolean =
+    moment != null && moment < LocalDateTime.nowSystem()
+
+/**
  * Fills the chosen localized template with "day and month, time". A past moment uses the
  * won't-fire template in the error colour with a strike-through. A future moment uses the fires-at
  * template in the normal colour.
